Photos taken with a lens option selected lose the lens effect when the camera entry has no template and no LUT, or names a LUT that does not exist. The chosen lens should still affect the saved photo in those cases.

The `when` that produces `params` only respects the lens option on some of its paths. The template branch builds its rule with the lens rule, according to its comment, and the LUT branch prepends `lensOption?.cgeRule` to `@adjust lut $filmId`. If `AppContext.lutExists` returns false, that branch yields `null`, and a blank `filmId` without a template reaches `else -> null`. Outside the template branch, the lens rule is read only inside the successful LUT case, so the other two cases drop it silently.

I want the lens rule worked out once, before the `when`, already trimmed and `null` if it is blank. The LUT case can then join it as before, and both fallback cases can return a `ComputedFilterParams` holding just the lens rule. Adding the lens rule after the `when` instead would risk applying it twice for templates and LUTs, which already include it. The lens-only intensity should be `1.0f` rather than `entry.lutIntensity`, because that value belongs to a LUT that is not being applied. A `null` result is probably treated as full intensity later on, so `1.0f` should also leave the strength of any manual adjustments alone, but that still has to be checked.

Take a lens rule `"X "` with a blank `filmId` and no template. Today `params` is `null`; afterwards it holds the rule `"X"` with intensity `1.0f`. A missing LUT gives the same pair of results. With an existing LUT named `warm`, the joined rule is `"X @adjust lut warm"` both before and after, still with `entry.lutIntensity`.

If there is no lens, or its rule contains only whitespace, both fallback cases must still give `null`, so those photos gain no base rule. A test should pin down the blank and missing LUT cases with a lens, the same two cases without one, and the unchanged joined rule. Saved photos will look different wherever a lens was previously ignored, which is the intended effect.

@@ -141,6 +141,14 @@
         val filterKeyId = entry.filterKey ?: key
 
         // 2. Build & Apply Live CGE Filters
+        // The trimmed lens rule, or null when no lens with a non-blank rule is selected.
+        val lensRule = lensOption?.cgeRule
+            ?.takeIf { !StringExtensions.isBlank(it) }
+            ?.let { StringExtensions.trim(it).toString() }
+        // Used when neither a template nor an existing LUT supplies a rule; the entry's intensity
+        // belongs to its LUT, so the lens alone runs at 1.0.
+        val lensOnlyParams = lensRule?.let { ComputedFilterParams(it, 1.0f) }
+
         val params = when {
             // A template takes priority over a plain LUT name and builds its rule with the blend,
             // contrast and lens rule.
@@ -150,28 +158,27 @@
                 )
             }
 
-            // A LUT name is used only if the LUT exists in this context; otherwise no base rule is
-            // produced.
+            // A LUT name is used only if the LUT exists in this context; otherwise only the lens
+            // rule (if any) is applied.
             !StringExtensions.isBlank(filmId) -> {
                 if (AppContext.lutExists(context, filmId)) {
                     // Prepend the lens rule (if any) to the LUT rule
                     val baseRule = "@adjust lut $filmId"
-                    val lensRule = lensOption?.cgeRule
                     // Example: a lens rule "X " yields "X @adjust lut " followed by filmId,
                     // trimmed once more after joining.
-                    val finalRule = if (lensRule != null && !StringExtensions.isBlank(lensRule)) {
-                        StringExtensions.trim(StringExtensions.trim(lensRule).toString() + " " + baseRule).toString()
+                    val finalRule = if (lensRule != null) {
+                        StringExtensions.trim(lensRule + " " + baseRule).toString()
                     } else {
                         baseRule
                     }
                     // The LUT path uses the entry's own intensity.
                     ComputedFilterParams(finalRule, entry.lutIntensity)
                 } else {
-                    null
+                    lensOnlyParams
                 }
             }
 
-            else -> null
+            else -> lensOnlyParams
         }
 
         // Apply Live Filter Processing
